The step 1 voice prompt does not follow whether step 1 is actually on screen. If the fragment is hidden before its player has been fetched, the hide callback falls through and starts the prompt while the fragment is invisible. After step 1 is hidden, pause and resume still act on the player. That player comes from a shared `getInstance`, so audio started by a later step may be affected. A fragment restored in a hidden state also plays on creation. The prompt should only play and resume while step 1 is visible, and stay silent otherwise.

Today the fragment keeps one `SoundPlayer` in `mSoundPlayer`. `initView` fetches it through `SoundPlayer.getInstance(mActivity)` and calls `playStep1Sound()` straight away. `onHiddenChanged` stops the audio when hidden and replays the prompt when shown. `onPause` and `onResume` pause and resume the player whenever it is non-null, and `onDestroy` releases it. The header comment sums this up as the callbacks pausing, resuming, stopping or releasing "the prompt". In fact they act on the player, whatever that player happens to be doing.

The clearest defect is in `onHiddenChanged`. Its condition is `hidden && mSoundPlayer != null`, and everything else goes to the else branch. That else branch covers both "shown" and "hidden, but no player yet". In the second case the fragment is told it is hidden and answers by fetching the player and calling `playStep1Sound()`. Take the input `hidden = true` with `mSoundPlayer == null`. The present lines start the step 1 prompt for a fragment the user cannot see. The condition mixes two questions: which way visibility changed, and whether a player exists.

The second defect is about which audio the callbacks act on. The player comes from `getInstance`, so it is probably one object shared by the whole setup flow. Once step 1 is hidden, its prompt has been stopped. Yet `onPause` and `onResume` still call `pauseAudio()` and `resumeAudio()` on that object whenever the activity goes to the background and comes back. Say the user is on step 2 and switches apps. The hidden step 1 still gets both callbacks and calls pause and then resume on a player it no longer owns. At best that is redundant, and at worst it resumes audio that step 2 meant to control itself. Which of the two happens depends on `SoundPlayer` internals that I still have to check.

The third case is restoration. The host installs step 1 with `replace` on `R.id.content` and keeps a reference to it. If the fragment manager restores step 1 while it is hidden, for example after a configuration change with a later step showing, `initView` runs anyway and plays the prompt. `isHidden()` is already true by then, but nothing looks at it.

What is missing is one notion: "this fragment's own prompt is live". Every callback should consult that, not just whether the player field is non-null. I will add a boolean `mPromptActive` next to `mSoundPlayer`, plus two private helpers that own all transitions except a final clear in `onDestroy`. `startPrompt()` returns early and leaves the flag false when `isHidden()` is true. Otherwise it fetches the player, plays the step 1 sound and sets the flag. `stopPrompt()` calls `stopAudio()` only if the flag is set and a player exists, and then clears the flag. `initView` calls `startPrompt()`. `onHiddenChanged` becomes a plain branch on `hidden`: stop when hidden, start when shown. `onPause` and `onResume` act only when `mPromptActive` is true.

The code suggests a smaller alternative: reorder the `onHiddenChanged` condition so that `hidden` alone picks the branch and leave the rest alone. That closes the first hole, but pause and resume would still act on the shared player after step 1 is hidden, and restoration would still play. Another option is to check `isHidden()` inside `onPause` and `onResume`. That covers the hidden case but not a prompt that was never started, and the visibility logic would end up spread over four callbacks. A single flag, set only in `startPrompt()` and cleared only in the two helpers and `onDestroy`, keeps it in one place. It also removes the duplicated getInstance-and-play lines that now appear in both `initView` and `onHiddenChanged`.

`onDestroy` stays almost as it is. It still releases the player whenever one was fetched, because this fragment may be the last holder and I do not want to risk leaking it. Whether step 1 should release a shared player at all is an ownership question about `SoundPlayer` that I will check separately. It does not belong to this change. Its comment says the player was fetched "in initView or onHiddenChanged", which stops being true, so it will name `startPrompt` instead. The header comment will now say that pause and resume touch the player only while the fragment's own prompt is live. The comments in `initView` and `onPause` that justify the field and the null check get rewritten the same way.

Edge cases. When `onHiddenChanged(false)` arrives, the fragment has already updated its hidden state, so `isHidden()` inside `startPrompt()` is false and the prompt starts. That keeps today's behaviour of replaying step 1 from the beginning whenever the user comes back to it. Hiding twice in a row now stops the audio only once. The second call sees the flag cleared and leaves the shared player alone, whereas the present lines would call `stopAudio()` again. A fragment restored hidden starts with the flag false, so `onResume` does nothing until the fragment is shown. Pausing and resuming while step 1 is visible and its prompt is playing behaves exactly as before. The checkbox and Next button logic is not involved.

Two worked inputs. First, `onHiddenChanged(true)` before any player exists. Today the else branch fetches the player and plays the step 1 prompt. With the change, `stopPrompt()` sees `mPromptActive == false` and `mSoundPlayer == null`, does nothing, and the fragment stays silent. Second, step 1 shown, prompt started, then hidden, then the activity is paused and resumed. Today the hidden fragment calls `stopAudio()`, then `pauseAudio()`, then `resumeAudio()` on the shared player. With the change it calls `stopAudio()` once and clears the flag, and `onPause` and `onResume` skip the player because `mPromptActive` is false.

A test should pin down several things. A fragment hidden before `initView` never calls `playStep1Sound()`. A fragment created in a hidden state does not play until `onHiddenChanged(false)`, and then plays exactly once. After `onHiddenChanged(true)`, `onPause` and `onResume` make no calls on the player. While visible, pause and resume are still forwarded once each. A mocked or fake `SoundPlayer` injected through `getInstance` would let the test count calls. If that is not practical, a Robolectric run with a spy on the shared instance would do.

Nothing public changes. `TAG`, `newInstance()` and the layout id stay as they are. The host still creates the fragment the same way and uses its `replace` call on `R.id.content`. The only differences a caller or user would notice are the audio ones described above: no prompt while hidden, and no pause or resume of the shared player from a hidden step 1.

@@ -1,8 +1,10 @@
 /*
  * First step of the Wi-Fi device setup. It shows a confirmation checkbox that gates the Next
  * button, passes the user on to step 2 through the host activity, and plays the step 1 voice
- * prompt. The SoundPlayer field is shared by initView and the lifecycle callbacks. They pause,
- * resume, stop or release the prompt as the fragment is paused, hidden or destroyed.
+ * prompt. The prompt follows the fragment's visibility: it only starts while the fragment is
+ * shown, stops when the fragment is hidden and starts again from the beginning when it is shown.
+ * Pause and resume only act on the player while this fragment's own prompt is live, so a hidden
+ * step 1 leaves alone whatever another step is doing with the shared player.
  */
 package com.tornero.idogpotty.fragments;
 
@@ -21,6 +23,10 @@
 
     private CheckBox cbNext;
     private SoundPlayer mSoundPlayer;
+    // True from the moment this fragment starts its prompt until it is hidden again. The player
+    // comes from SoundPlayer.getInstance and may be shared with other steps, so the lifecycle
+    // callbacks consult this flag before acting on it.
+    private boolean mPromptActive;
 
     public static AddWifiDeviceOnePage newInstance() {
         return new AddWifiDeviceOnePage();
@@ -72,32 +78,27 @@
             }
         });
 
-        // Initialize and play audio
-        mSoundPlayer = SoundPlayer.getInstance(mActivity);
-        // The player is kept in a field so that onPause, onResume, onHiddenChanged and onDestroy
-        // all act on the same prompt.
-        mSoundPlayer.playStep1Sound();
+        // Play the step 1 prompt, unless the fragment is being restored in a hidden state.
+        startPrompt();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops the prompt. Showing it again fetches the player and plays the
-        // step 1 prompt again.
-        if (hidden && mSoundPlayer != null) {
-            mSoundPlayer.stopAudio();
+        // Hiding the fragment stops its prompt. Showing it again starts the step 1 prompt from
+        // the beginning. Visibility alone decides the branch, whether or not a player exists yet.
+        if (hidden) {
+            stopPrompt();
         } else {
-            // When returning to fragment, reinitialize and play audio
-            mSoundPlayer = SoundPlayer.getInstance(mActivity);
-            mSoundPlayer.playStep1Sound();
+            startPrompt();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers callbacks that arrive before initView has assigned the player.
-        if (mSoundPlayer != null) {
+        // Only pause the player while this fragment's own prompt is the one that is live.
+        if (mPromptActive && mSoundPlayer != null) {
             mSoundPlayer.pauseAudio();
         }
     }
@@ -105,7 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSoundPlayer != null) {
+        // A hidden or never-started prompt is not resumed; it waits until the fragment is shown.
+        if (mPromptActive && mSoundPlayer != null) {
             mSoundPlayer.resumeAudio();
         }
     }
@@ -113,9 +115,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment releases the player fetched in initView or onHiddenChanged.
+        // Destroying the fragment releases the player fetched by startPrompt.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
         }
+        mPromptActive = false;
+    }
+
+    /**
+     * Starts the step 1 prompt from the beginning, but only while the fragment is shown. A
+     * fragment restored in a hidden state stays silent until onHiddenChanged reports it shown.
+     */
+    private void startPrompt() {
+        if (isHidden()) {
+            mPromptActive = false;
+            return;
+        }
+        mSoundPlayer = SoundPlayer.getInstance(mActivity);
+        mSoundPlayer.playStep1Sound();
+        mPromptActive = true;
+    }
+
+    /**
+     * Stops the step 1 prompt if this fragment started it and marks it inactive, so pause and
+     * resume leave the shared player alone until the prompt is started again.
+     */
+    private void stopPrompt() {
+        if (mPromptActive && mSoundPlayer != null) {
+            mSoundPlayer.stopAudio();
+        }
+        mPromptActive = false;
     }
 }
